Reading a file into memory can return bytes that do not match the file. If the data ends sooner than the reported length, the result is padded with zero bytes that were never in the file. If the file is too long for an array, its first few bytes can pass for the whole. Callers should get only bytes really read, and null for a file too long to load.

The buffer is sized from oFile.length() before the stream is opened, and the loop then tries to fill it. Both steps trust that length too much. When read reports the end of the stream early, the loop simply breaks and abBytes keeps its full size, so everything after nBytesRead is zero. The length is also narrowed from long to int with no check, so a large value can wrap. In both cases the caller receives an array that looks like a normal result and has no way to tell otherwise.

Take a file that reports 100 bytes but is cut to 60 before the read finishes. Today the result has 100 bytes, the last 40 of them zero; with the change it has exactly the 60 that arrived. For the other case, a length of 4294967396 narrows to 100, so today the first 100 bytes come back as if they were the file. With the change the length is compared while it is still a long, the failure is logged and the result is null. A length of 3000000000 narrows to a negative number, for which the allocation throws; the new check catches that case before the allocation too.

For the short read I copy the bytes that arrived into an array of the right size, inside the branch that sees the end of the stream. A complete read never enters that branch, so the ordinary path costs no extra copy and returns the same array as now. Returning null for a short read would be the stricter choice, but it would throw away good lines at the start of a file, and the config, message and place lists are all loaded from such files. Stray zeros at the end probably reach the line parser as characters, which is the part worth removing. I use System.arraycopy because it needs no new import.

The length check sits ahead of both the allocation and the opening of the stream, so returning there leaves nothing open. A length of exactly Integer.MAX_VALUE still passes the check; whether so large an array can be allocated is up to the runtime, as it is now. If the stream ends before delivering anything, the result is an empty array and not null, because the file did open. A file that grows after its length is taken is still read only up to that length, and I leave that as it is. The comment saying that leftover bytes stay zero becomes false, so it has to be reworded.

A test should pin down that a complete read gives identical bytes, and that a File subclass reporting a length of 100 over 60 real bytes gives an array of 60 with no padding. The same trick with a reported length of 4294967396 should give null, without needing a huge file on disk. An empty file should still give an empty array.

@@ -157,7 +157,18 @@
         {
             // File.length returns 0 for a missing file; FileInputStream then throws, and the
             // result becomes null.
-            int nLength = (int) oFile.length();
+            long lLength = oFile.length();
+
+            // An array cannot hold more than Integer.MAX_VALUE bytes. Narrowing a longer length
+            // could wrap to a small positive value, and the start of the file would then pass for
+            // all of it.
+            if (lLength > Integer.MAX_VALUE)
+            {
+                Helpers.Log("ReadFileToByteArray failed to read " + oFile.getAbsolutePath());
+                return null;
+            }
+
+            int nLength = (int) lLength;
             abBytes = new byte[nLength];
 
             oStream = new FileInputStream(oFile);
@@ -165,13 +176,19 @@
             int nBytesToRead = nLength;
 
             // read may return fewer bytes than asked, so the loop repeats until the buffer is
-            // full. An early end of stream leaves the remaining bytes as zero.
+            // full. An early end of stream cuts the result down to the bytes that were read.
             while (nBytesRead < nLength)
             {
                 nBytesToRead = nLength - nBytesRead;
                 int nResult = oStream.read(abBytes, nBytesRead, nBytesToRead);
                 if (nResult < 0)
                 {
+                    // The file is shorter than its reported length, for example because it was
+                    // truncated in the meantime. The unused tail must not reach the caller as
+                    // zero bytes.
+                    byte abRead[] = new byte[nBytesRead];
+                    System.arraycopy(abBytes, 0, abRead, 0, nBytesRead);
+                    abBytes = abRead;
                     break;
                 }
                 else
